Every device list or status event on the home screen reaches the view the moment it arrives, and the view cannot ask for quiet. A burst of events therefore redraws the quick list and the lock list again and again, even while the user is dragging or scrolling them.

Let the view hold these updates back for a while and then let them through again. When it does, it should be brought up to date once, with no repeated redraws and no device status lost. A view that never asks for this must see no difference.

Today each of the five device subscribers acts on the view at once. `updateQuickList` and `updateHWDeviceStatus` call `initQuickList`, `updateDeviceList` and `updateNormalDeviceStatus` call `view?.updateLockList()` and then `initQuickList`, and `updateSingleDeviceStatus` passes `even.device` straight on. Nothing sits between an event and a redraw, so the view has no say in when its rows change.

That is awkward when the view is busy with its own lists. A user who is dragging or scrolling a row probably sees it jump when the list is handed over again, and a burst of events repeats this several times. The view knows when it is busy and the presenter knows which events arrived, so the view should state the period and the presenter should remember what is due.

I add `holdListUpdates` and `releaseListUpdates` for the view to call. While updates are held, the presenter records two flags, one for the lock list and one for the quick list, plus the single-device events that still need passing on. Flags are enough for the lists, because `updateLockList` takes no argument and `initQuickList` reads the current quick list when it runs. A stored list from an earlier event would only be older.

One alternative is to delay every refresh through `mainHandler` and merge those that fall close together. That would change the timing for every view, and any fixed delay would be a guess about how long a drag lasts. Another is to put the check inside `initQuickList` itself. The home fragment calls that function directly, though, and a direct call is an explicit request for the list now. So I leave `initQuickList` immediate and route only the subscribers through small private helpers.

Single-device statuses need more care than a flag, since the view is told which device changed. I keep the events in arrival order and, when a new one comes in, drop any earlier event whose `device` is equal to the new one. This relies on how devices compare. If two objects for one device are not equal, both events stay and are passed on oldest first, which still ends on the newest status and only costs an extra row update.

Order matters between single statuses and full refreshes. Under the present code, a status followed by a `DeviceListEven` ends with both lists being redrawn, so the list has the last word. If I replayed the old status after that list on release, an outdated device could overwrite a newer row. `refreshAllLists` therefore clears the stored status events when it marks both lists as due. A quick-list-only event does not clear them, because the lock list is not redrawn in that case and a lock row may still need its status.

Take a status for device A, a `QuickListEven`, an `HWStatusEven` and a second status for the same A object. With a view attached, the present lines give two `updateSingleDeviceStatus` calls, two `updateQuickList` calls and two `updateQuickListButton` calls. With updates held, the view gets nothing until release, and then one `updateQuickList`, one `updateQuickListButton` and one `updateSingleDeviceStatus` with the second event's device. If instead a status for A is followed by a `DeviceListEven`, the present lines make the status call and then refresh both lists, while release refreshes both lists and makes no status call.

On release I clear the held flag first, then refresh the lock list, then the quick list, and finally replay the statuses so that they land on current rows. Calling `releaseListUpdates` without a preceding hold finds nothing due and does nothing, and calling `holdListUpdates` twice is the same as calling it once. I do not count nested holds, because a single view owns the period and a missed release would then be harder to recover from.

If no view is attached at release, the null-safe calls do nothing and the stored work is dropped, which matches how an event without a view is treated now. The hold belongs to the presenter and not to a particular view, so a view that goes away during a drag has to release before its successor expects events. All the new state is used on the main thread, where the subscribers already run, so it needs no locking as long as the view calls the two functions there too. The opening comment should mention the hold, since list events no longer always lead to an immediate refresh.

Tests should pin down that each event still reaches the view at once when nothing is held. They should also check that the mixed sequence above yields one call of each kind on release, that a full list event discards earlier statuses while a quick list event keeps them, and that a direct `initQuickList` call still updates the view during a hold. A second release straight after the first should produce no calls at all.

@@ -4,7 +4,8 @@
  * application's quick list and hands it over with a button refresh, while the lock list is
  * refreshed only on full list or full status events. The login message is read as a sticky event
  * and deferred through a main-looper Handler, and getImageList builds the banner picture URLs the
- * view asks for.
+ * view asks for. While the view holds list updates, list and status events are only noted, and
+ * the view is brought up to date once on release.
  */
 package com.cyterel.smarthomemvp.task.main.home
 
@@ -34,6 +35,15 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * True between holdListUpdates and releaseListUpdates; the fields below then note what the
+     * view has missed. Used on the main thread only, like the subscribers.
+     */
+    private var listUpdatesHeld = false
+    private var lockListPending = false
+    private var quickListPending = false
+    private val pendingStatusEvents = ArrayList<DeviceStatusEven>()
+
+    /**
      * The quick list lives in MyApplication: the socket handler fills it from the user key
      * (app_get_user_key) and rebuilds it whenever the device list is replaced. The view gets a
      * copy, so its adapter never shares the application's list.
@@ -45,6 +55,45 @@
             it.updateQuickList(quickList)
             it.updateQuickListButton()
         }
+    }
+
+    /**
+     * Keeps list and status events away from the view until releaseListUpdates, e.g. while the
+     * user drags a row. A direct call of initQuickList still updates the view at once.
+     */
+    fun holdListUpdates() {
+        listUpdatesHeld = true
+    }
+
+    /**
+     * Ends the hold and brings the view up to date: each list at most once, then the statuses
+     * of single devices. Does nothing if no event was held back.
+     */
+    fun releaseListUpdates() {
+        listUpdatesHeld = false
+        if (lockListPending) view?.updateLockList()
+        if (quickListPending) initQuickList()
+        for (even in pendingStatusEvents) {
+            view?.updateSingleDeviceStatus(even.device)
+        }
+        lockListPending = false
+        quickListPending = false
+        pendingStatusEvents.clear()
+    }
+
+    private fun refreshQuickList() {
+        if (listUpdatesHeld) quickListPending = true else initQuickList()
+    }
+
+    private fun refreshAllLists() {
+        if (listUpdatesHeld) {
+            // Both lists are newer than the statuses noted so far, which must not follow them.
+            pendingStatusEvents.clear()
+            lockListPending = true
+        } else {
+            view?.updateLockList()
+        }
+        refreshQuickList()
     }
 
     /**
@@ -65,18 +114,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateQuickList(even: QuickListEven) {
-        initQuickList()
+        refreshQuickList()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateSingleDeviceStatus(even: DeviceStatusEven) {
-        view?.updateSingleDeviceStatus(even.device)
+        if (listUpdatesHeld) {
+            // Only the newest status of a device is kept.
+            pendingStatusEvents.removeAll { it.device == even.device }
+            pendingStatusEvents.add(even)
+        } else {
+            view?.updateSingleDeviceStatus(even.device)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateDeviceList(even: DeviceListEven) {
-        view?.updateLockList()
-        initQuickList()
+        refreshAllLists()
     }
 
     /**
@@ -85,14 +139,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateNormalDeviceStatus(even: NormalStatusEven) {
-        view?.updateLockList()
-        initQuickList()
+        refreshAllLists()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateHWDeviceStatus(even: HWStatusEven) {
         // Only the quick list is redrawn here; the lock list is left as it is.
-        initQuickList()
+        refreshQuickList()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
